The pulsing cards on the new-user reward screen keep animating after the user switches to another app, doing work nobody can see. The pulse should hold while the screen is not visible and carry on from the same point when the user returns.

The pulse is a ValueAnimator with an 800 ms cycle and no repeat limit, and its only stop is a cancel. In the lifecycle code here, that cancel happens in onDestroy. Sending the app to the background stops the activity without necessarily destroying it, so nothing in this code halts the animators: they can go on computing values and writing scaleX and scaleY to cards that are off screen.

I want the pulse tied to visibility, so I pause in onStop and resume in onStart. onPause and onResume would be the obvious alternative, but they also fire when the screen merely loses focus, for example in split screen or behind a dialog-style activity, and the cards would then freeze in full view. Cancelling and rebuilding the animators would work too, but it would restart the cycle and apply the start delay again; pause and resume keep the position. Three lifecycle methods now need the same animators from the card tags, so one small helper collects them, and onDestroy uses it for its cancel as well.

Take a card with a 300 ms start delay, where the user leaves 2000 ms after start and stays away for ten seconds. The pulse is then 1700 ms in, or 100 ms into its third cycle. Today its clock can run on to 11700 ms, so the card comes back 500 ms into a later cycle. With the pause it continues from about 100 ms into the third.

The first onStart follows onCreate, when nothing is paused, so resume has no effect. Once an animator is cancelled, pause and resume ignore it, so a stopped pulse does not come back to life. Leaving during the start delay is safe too, since the remaining delay is kept. A test should move the activity to the stopped state and check that each running animator reports paused, then start it again and check that it no longer does. It should also check that a cancelled animator stays stopped through the same round trip.

@@ -237,10 +237,15 @@
         }
     }
 
+    // Pulse animators currently held in the card tags
+    private fun pulseAnimators(): List<ValueAnimator> = with(viewBinding) {
+        listOf(cardFirst, cardSecond, cardThird).mapNotNull { it.tag as? ValueAnimator }
+    }
+
     // Pulse animation function
     private fun pulse(view: View, delay: Long) {
         // Scale goes 1 → 1.05 → 1 every 800 ms with no repeat limit. It runs until cancelled
-        // through the tag stored below.
+        // through the tag stored below, and is paused while the screen is stopped.
         val pulseAnim = ValueAnimator.ofFloat(1f, 1.05f, 1f).apply {
             duration = 800
             startDelay = delay
@@ -263,10 +268,23 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Continues the pulses held by `onStop`. Running or cancelled animators are left as they are.
+     */
+    override fun onStart() {
+        super.onStart()
+        pulseAnimators().forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        pulseAnimators().forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the endlessly repeating pulse animators when the screen is destroyed.
-        with(viewBinding) { arrayOf(cardFirst, cardSecond, cardThird).forEach { (it.tag as? ValueAnimator)?.cancel() } }
+        pulseAnimators().forEach { it.cancel() }
     }
 
     /**
